Several tests in this file run the same assertions over a list of cases: every operation deserializer in `all`, or a handful of responses containing a null entry. They stop at the first case that breaks, so one run shows only one broken deserializer, and whoever fixes it has to rerun to learn about the next. Each of these tests should work through all its cases, then fail once with a count and a list of every case that broke, with each individual stack trace still reachable. What is asserted must stay as strict as today.

Two tests, `unknownCodeGivesBaseExceptionWithServerMessage` and `unparseableBodyGivesBaseExceptionWithCause`, are written as `all.forEach { d -> ... }`. An assertion that fails inside that lambda throws, the exception leaves `forEach`, and the remaining deserializers are never tried. The `"$d"` messages tell me which deserializer broke, but only the first one in list order. The comment above the package line states exactly that: a failure names the one that broke.

This matters because each deserializer has its own error function, as far as I know, so the same mistake can sit in some of them and not in others. When a fault affects several, the useful information is which ones. One name per run hides whether I am looking at a single slip or a pattern, and it makes the repair a sequence of fix, rerun and fix again.

`nullListElementOrMapValueRejected` has the same weakness in another form. It calls a local function `rejects` four times in a row, for `Items`, `MetaData`, `Endpoints` and `DeviceTypes`. Suppose the null is wrongly accepted for `Items` and also for `DeviceTypes`. Today the first `rejects` call throws an `AssertionError` whose message starts with `Items`, and the other three calls do not run. Nothing in the output hints that the nested `DeviceTypes` case is broken too.

I want one small private helper, `checkEach`, on `List<T>`. It runs the block on every element inside `runCatching`, collects whatever was thrown, returns quietly if there was nothing, and otherwise throws a single `AssertionError`. The message begins with the number of failures out of the number of cases, followed by one line per failure. In the example above the result becomes "2 of 4 cases failed:", then the failure for `Items` and the failure for `DeviceTypes`, while `MetaData` and `Endpoints` have been run and have passed.

The obvious alternative is one test method per deserializer, or parameterized tests. Separate methods would repeat the same body for every entry in `all`, and the list would then no longer be the one place to extend. Parameterized tests would probably need an additional dependency or runner-specific annotations, which is a lot for what a few lines of standard library code can do. I also considered giving the helper a parameter that supplies a name for each case, but the assertions already put `"$d"` or the field name into their messages, so the summary would only say everything twice.

I catch every `Throwable`, not just `AssertionError`. Within the block, `message!!` in the null-entry test can throw a `NullPointerException` if an exception has no message, and such a case must not cut the run short either. Nothing is swallowed, since any captured throwable makes the whole test fail. The summary prints each failure through its `toString`, so the exception type is shown even where the message is null.

Folding several failures into one exception would normally lose their stack traces. I therefore attach each captured throwable with `addSuppressed`, which keeps the individual traces and any causes they have. The visible difference is that a failing test now reports the summary at the top, and the original assertion failure appears beneath it as a suppressed exception, even when only one case breaks.

The two loops over `all` only need to call `checkEach` in place of `forEach`; their assertions and messages stay exactly as they are. The null-entry test needs slightly more, because its cases are calls and not data. I turn them into a list of pairs, the field name and a lambda that deserializes the response, typed as `() -> Any?` because the lambdas return different response types. The bodies, the expected `DeserializationException` and the check for the quoted field name carry over unchanged, so no case becomes more lenient.

A helper that collects failures brings one risk of its own: if it ever forgot to throw, every test built on it would pass silently. So it gets its own test. With the cases "a", "b" and "c", where the block fails for everything except "b", all three must have run, in order. The thrown message must contain "2 of 3 cases failed" as well as "broken a" and "broken c", and the suppressed exceptions must be precisely those two. With a plain `forEach`, the recorded list would hold only "a", and the message would be just "broken a".

That test also covers a passing case between two failing ones, which shows that "b" is run but not counted. An empty list would pass without checking anything, exactly as `forEach` does, and I leave that alone because the lists here are literals. Finally, the comment at the top of the file has to mention the new behaviour, since a failure can now name more than one broken case.

@@ -5,7 +5,8 @@
  * response through the private `of` helper, which passes status, body and headers to `call` and
  * feeds the pair it returns to `deserialize`. Tests that loop over `all` run the same assertions
  * against each deserializer in that list. They pass the deserializer as the assertion message, so
- * a failure names the one that broke.
+ * a failure names the one that broke. Tests that run one check over a list of cases do so through
+ * `checkEach`, which finishes the whole list before it fails and reports every case that broke.
  */
 package aws.sdk.kotlin.services.iotmanagedintegrations
 
@@ -30,6 +31,18 @@
     ListNotificationConfigurationsOperationDeserializer(), PutDefaultEncryptionConfigurationOperationDeserializer(),
     RegisterAccountAssociationOperationDeserializer(), StartAccountAssociationRefreshOperationDeserializer(),
 )
+
+/**
+ * Runs [block] on every element before failing, so that one broken case does not hide the next.
+ * The failure counts and lists all broken cases and carries each one as a suppressed exception,
+ * stack trace included. Assertions in [block] should name their case in the message.
+ */
+private fun <T> List<T>.checkEach(block: (T) -> Unit) {
+    val failures = mapNotNull { case -> runCatching { block(case) }.exceptionOrNull() }
+    if (failures.isEmpty()) return
+    val summary = failures.joinToString("\n", prefix = "${failures.size} of $size cases failed:\n")
+    throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
+}
 
 class ErrorHandlingTest {
     @Test fun errorCodeFromHeaderThenBodyCodeThenType() {
@@ -63,7 +76,7 @@
 
     // A code that no deserializer knows still yields the service's base exception, with the
     // lowercase message key read as the message.
-    @Test fun unknownCodeGivesBaseExceptionWithServerMessage() = all.forEach { d ->
+    @Test fun unknownCodeGivesBaseExceptionWithServerMessage() = all.checkEach { d ->
         val e = assertFailsWith<IotManagedIntegrationsException>("$d") { d.of(400, """{"code":"NoSuchCodeException","message":"server says no"}""") }
         // The exact class must match, so throwing any subclass fails here.
         assertEquals(IotManagedIntegrationsException::class, e::class, "$d")
@@ -72,7 +85,7 @@
         assertEquals(400, e.sdkErrorMetadata.protocolResponse?.status?.value, "$d")
     }
 
-    @Test fun unparseableBodyGivesBaseExceptionWithCause() = all.forEach { d ->
+    @Test fun unparseableBodyGivesBaseExceptionWithCause() = all.checkEach { d ->
         val e = assertFailsWith<IotManagedIntegrationsException>("$d") { d.of(502, "<html>bad gateway") }
         assertEquals(IotManagedIntegrationsException::class, e::class, "$d")
         assertIs<DeserializationException>(e.cause, "$d")
@@ -81,15 +94,18 @@
     }
 
     @Test fun nullListElementOrMapValueRejected() {
-        // The exception message must name the offending member in single quotes, for example
-        // 'Items'.
-        fun rejects(field: String, block: () -> Unit) = assertContains(assertFailsWith<DeserializationException>(field, block).message!!, "'$field'")
-        rejects("Items") { ListManagedThingsOperationDeserializer().of(200, """{"Items":[{"Id":"a"},null]}""") }
-        rejects("MetaData") { GetManagedThingOperationDeserializer().of(200, """{"MetaData":{"a":"1","b":null}}""") }
-        rejects("Endpoints") { GetManagedThingStateOperationDeserializer().of(200, """{"Endpoints":[null]}""") }
-        // Here the null sits in a list nested inside an Items element, so rejection applies below
-        // the top level too.
-        rejects("DeviceTypes") { ListDiscoveredDevicesOperationDeserializer().of(200, """{"Items":[{"DeviceTypes":["a",null]}]}""") }
+        listOf<Pair<String, () -> Any?>>(
+            "Items" to { ListManagedThingsOperationDeserializer().of(200, """{"Items":[{"Id":"a"},null]}""") },
+            "MetaData" to { GetManagedThingOperationDeserializer().of(200, """{"MetaData":{"a":"1","b":null}}""") },
+            "Endpoints" to { GetManagedThingStateOperationDeserializer().of(200, """{"Endpoints":[null]}""") },
+            // Here the null sits in a list nested inside an Items element, so rejection applies below
+            // the top level too.
+            "DeviceTypes" to { ListDiscoveredDevicesOperationDeserializer().of(200, """{"Items":[{"DeviceTypes":["a",null]}]}""") },
+        ).checkEach { (field, read) ->
+            // The exception message must name the offending member in single quotes, for example
+            // 'Items'.
+            assertContains(assertFailsWith<DeserializationException>(field) { read() }.message!!, "'$field'")
+        }
     }
 
     @Test fun unknownKeysSkippedWhole() {
@@ -117,4 +133,18 @@
         assertNull(ListManagedThingsOperationDeserializer().of(200, null).items)
         assertNull(PutDefaultEncryptionConfigurationOperationDeserializer().of(200, null).configurationStatus)
     }
+
+    // Guards the helper itself: if it swallowed failures, every test built on it would pass.
+    @Test fun checkEachRunsAllCasesAndReportsEveryFailure() {
+        val ran = mutableListOf<String>()
+        val e = assertFailsWith<AssertionError> {
+            listOf("a", "b", "c").checkEach { c ->
+                ran += c
+                if (c != "b") fail("broken $c")
+            }
+        }
+        assertEquals(listOf("a", "b", "c"), ran)
+        for (part in listOf("2 of 3 cases failed", "broken a", "broken c")) assertContains(e.message!!, part)
+        assertEquals(listOf<String?>("broken a", "broken c"), e.suppressedExceptions.map { it.message })
+    }
 }
